The protocol tests check a single credit of 10 for a single user and stop there. Nothing shows that credits add up, that a second social_id gets a different user with its own balance, or that logging back in restores the first user's coins. Nothing shows either that a refused token also blocks crediting, not only the balance call. These are the parts of the coin protocol the app relies on most. The tests should cover them without repeating the request-building and balance-reading code in every case.

Today the first test builds a HashMap with "title" and "amount" by hand, posts it with Constants.TAG_ADD_COIN, and reads the balance through a chain of answer(...).getJSONObject("data").getInt("balance"). That covers exactly one case: one user, one credit of 10, balance 10. The same user_id coming back for "s-1" is the only check that touches identity. The unknown-token test only tries TAG_BALANCE, although its own comment says a foreign token makes the server refuse later calls in general.

So the suite has a gap. A server or client that overwrote the balance with the last amount instead of adding would still pass, since one credit of 10 gives 10 either way. So would one that ignored the token and kept a single shared balance. The same goes for a server that accepted credits with a bad token and refused only balance reads. A credit of 10 followed by one of 25 tells these apart. So does switching to a second social_id and back.

Writing those cases in the current style would mean copying the three-line map setup and the long balance chain several times. I would rather give the tests two small helpers. One is a static coins(title, amount) that builds the TAG_ADD_COIN map, putting the amount through String.valueOf so the map still carries the same "10" string the first test sends now. The other is an instance balance() that makes the TAG_BALANCE call and pulls data.balance out through answer, so it still fails if the reply went to onFailed. balance() has to be an instance method because call is probably inherited from AppTestBase and talks to that test's server. The first test then uses both helpers and keeps its asserted values: status "1", balance 10, the same user_id for "s-1".

I could put the helpers in AppTestBase instead, but the coin map and balance shape belong to these protocol tests, and I don't want to touch shared setup for them. I also thought about one parameterised test. JUnit 4 parameterisation would force a runner on the whole class for little gain, so plain test methods stay clearer.

The first new case logs in as "s-3", credits 10 under "Impression Bonus 1" and 25 under "Impression Bonus 2", checks status "1" for both, and expects 35. Under the present lines nothing asserts this. An overwriting server would answer 25 and every current test would still pass. With the new case it fails with 35 expected and 25 actual.

The second new case logs in as "s-4" and credits 10. It then logs in as "s-5" and asserts the user_ids differ, which needs an import of assertNotEquals. Because logging in stores the token, later calls now act for "s-5", so balance() should be 0. That rests on the stub server probably answering a fresh user's balance with 0 rather than refusing, which I still have to confirm against the stub's code. Logging back in as "s-4" should then show the 10 again. This pins down three things together: distinct users, per-user balances, and that the stored token really changes on each login instead of keeping the first one.

Like the existing comment about "a fresh server", these cases assume AppTestBase starts a new stub server for each test. If it didn't, "s-1" and "s-3" would already be separate users anyway, so the 35 still holds. Only the 0 for "s-5" and the 10 for "s-4" would depend on those social_ids being untouched by other tests, and no other test uses them.

In the unknown-token test I add a TAG_ADD_COIN call with the same "not-a-token" and expect status "0". I only check the status, not the message text, because nothing in these lines shows that the server words the credit refusal the same way as the balance one. The existing balance assertions with their exact "Invalid token. Please login again." message stay as they are.

No check is dropped or loosened. The refused-login, date and server-down tests are untouched, and the first test still asserts the same values through the helpers. What the new tests should fix in place is that crediting adds, that each social_id owns its balance, that re-login returns to it, and that a foreign token blocks writes as well as reads.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import app.reward.bonus.com.myapplication.admodule.Constants;
 import app.reward.bonus.com.myapplication.util.StoreUserData;
@@ -27,19 +28,51 @@
         return new JSONObject(result.substring(3));
     }
 
+    private static HashMap<String, String> coins(String title, int amount) {
+        // The request body of a coin credit, with the amount sent as text.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", title);
+        map.put("amount", String.valueOf(amount));
+        return map;
+    }
+
+    private int balance() throws Exception {
+        // The balance of whoever the stored token belongs to, failing unless the call reached onLoaded.
+        return answer(call(Constants.TAG_BALANCE, new HashMap<>())).getJSONObject("data").getInt("balance");
+    }
+
     @Test
     public void loginStoresTheTokenThatLaterCallsCarry() throws Exception {
         // Logging in is what stores the token, so the coin and balance calls below carry it.
         String userId = loggedIn("s-1").getString("user_id");
         assertFalse(new StoreUserData(app).getString("token").isEmpty());
-        HashMap<String, String> coins = new HashMap<>();
-        coins.put("title", "Impression Bonus 1");
-        coins.put("amount", "10");
-        assertEquals("1", answer(call(Constants.TAG_ADD_COIN, coins)).getString("status"));
+        assertEquals("1", answer(call(Constants.TAG_ADD_COIN, coins("Impression Bonus 1", 10))).getString("status"));
         // The balance is 10 after one credit of 10 on a fresh server.
-        assertEquals(10, answer(call(Constants.TAG_BALANCE, new HashMap<>())).getJSONObject("data").getInt("balance"));
+        assertEquals(10, balance());
         // the same social_id is the same user
         assertEquals(userId, loggedIn("s-1").getString("user_id"));
+    }
+
+    @Test
+    public void creditsAddUpInTheBalance() throws Exception {
+        // Each credit lands on top of the last, so credits of 10 and 25 leave 35.
+        loggedIn("s-3");
+        assertEquals("1", answer(call(Constants.TAG_ADD_COIN, coins("Impression Bonus 1", 10))).getString("status"));
+        assertEquals("1", answer(call(Constants.TAG_ADD_COIN, coins("Impression Bonus 2", 25))).getString("status"));
+        assertEquals(35, balance());
+    }
+
+    @Test
+    public void eachSocialIdHasItsOwnUserAndBalance() throws Exception {
+        String first = loggedIn("s-4").getString("user_id");
+        assertEquals("1", answer(call(Constants.TAG_ADD_COIN, coins("Impression Bonus 1", 10))).getString("status"));
+        // Logging in as another social_id stores its token, so later calls act for the new user.
+        String second = loggedIn("s-5").getString("user_id");
+        assertNotEquals(first, second);
+        assertEquals(0, balance());
+        // Logging back in as the first social_id finds its credit still there.
+        loggedIn("s-4");
+        assertEquals(10, balance());
     }
 
     @Test
@@ -49,6 +82,8 @@
         JSONObject answer = answer(call(Constants.TAG_BALANCE, new HashMap<>()));
         assertEquals("0", answer.getString("status"));
         assertEquals("Invalid token. Please login again.", answer.getString("msg"));
+        // Crediting coins with the same token is refused too.
+        assertEquals("0", answer(call(Constants.TAG_ADD_COIN, coins("Impression Bonus 1", 10))).getString("status"));
     }
 
     @Test
